When a payment page sends an intent: link for an app that is not installed and gives no browser_fallback_url, nothing visible happens. The user should be taken to that app's store page whenever the link names a package, so they can install it and continue paying.

When an intent: URL arrives, it is parsed and narrowed to browsable activities. If `resolveActivity` finds no handler, only `browser_fallback_url` is checked. Without that extra, control drops to the scheme check, and because "intent" is not http or https, the raw URL goes to `startUrl` as an ACTION_VIEW. No app handles an intent: URI as data, so `startActivity` throws. `startUrl` swallows the exception, the method still returns true, and the user is stuck on the payment page with no feedback. This is the usual case when a wallet or bank app named by the page is not installed.

The parsed intent often carries the missing app through `package=`. `setComponent(null)` and `setSelector(null)` leave that package in place, and the package also limits `resolveActivity`, which is probably why the lookup failed. The natural target is then the store details page for that package. The file already has `startAppMarketWithUrl`, which is used for market:// fallbacks, pins the intent to the store when the store can handle it, and retries through `startUrl` if the launch fails. I reuse it with toMarket false, the same way the fallback branch calls it. An explicit fallback URL still wins, since the page chose it on purpose. The new step runs only when that extra is empty.

Edge cases: if there is no package, the flow is unchanged and still ends in `startUrl`. If the package is installed but has no browsable activity matching the intent, the user lands on that app's store page, which is still more useful than silence. Parse failures are unchanged too, because they throw before reaching this branch. Two comments describe the old fall-through path and have to be rewritten to mention the package step. A test should check three things: an unresolvable intent with a package and no fallback opens the store page; the same intent with a fallback still uses the fallback; and one with neither reaches `startUrl`.

Example: "intent://pay#Intent;scheme=wallet;package=com.sample.pay;end" with that app absent. Today it ends in a swallowed exception from `startUrl` and nothing shows. With the change it launches "market://details?id=com.sample.pay" through `startAppMarketWithUrl`, and the method still returns true.

@@ -82,8 +82,8 @@
                                 return true;
                             } else {
                                 // Reached only when no activity handles the intent. Without a
-                                // fallback extra, control falls out of this block to the scheme
-                                // check below.
+                                // fallback extra or a package, control falls out of this block to
+                                // the scheme check below.
                                 String fallUrl = intent.getStringExtra("browser_fallback_url");
                                 if (!TextUtils.isEmpty(fallUrl)) {
                                     // Store links open through startAppMarketWithUrl, and any
@@ -95,14 +95,21 @@
                                     }
                                     return true;
                                 }
+                                // Without a fallback, a package named by the intent points at
+                                // the app that is missing, so its store page is the useful target.
+                                String packageName = intent.getPackage();
+                                if (!TextUtils.isEmpty(packageName)) {
+                                    startAppMarketWithUrl(mContext, "market://details?id=" + packageName, false);
+                                    return true;
+                                }
                             }
                         }
                     } catch (Exception e) {
                     }
                 }
-                // Also catches intent: URLs that failed to parse, had no handler or had no
-                // fallback, because "intent" is not http or https. Those URLs go to startUrl as a
-                // raw ACTION_VIEW.
+                // Also catches intent: URLs that failed to parse, or had no handler, no fallback
+                // and no package, because "intent" is not http or https. Those URLs go to startUrl
+                // as a raw ACTION_VIEW.
                 if (!HTTP_SCHEMES.contains(uri.getScheme())) {
                     startUrl(mContext, url, true);
                     return true;
